The coupon tab can start a new load while an earlier one is still in flight. This happens on the first load, on a pull, on every push message and on a retry. Replies can come back in any order. An older failure that lands after a newer success covers fresh coupons with the error view, and an older list can replace a newer one. An append that overlaps a refresh can show coupons twice. Only the newest load should ever reach the list and the indicator, and cancelling a refresh must not turn its replacement into an append.

Today every reload path funnels into loadCoupons. It builds an OnlineUserReq from the shop id and mCustomerId, subscribes on the IO scheduler, observes on the main thread and hands the subscription to addRxSubscription. Nothing remembers that subscription afterwards. Each call therefore starts a request that is independent of any other, and each of them eventually calls onPersonCoupon. The success path goes through CouponTabPersonAction and the error path through the lambda that passes null.

In practice several calls overlap. onCreateView shows the loading view and starts the first load. The pull handler calls loadCoupons(true), and so do onPush and onDataBack. A push that arrives during the first load, a pull released while a push reload runs, or a burst of pushes each adds a request. Network replies are not ordered, so whichever finishes last decides what the tab shows. That is not necessarily the newest request.

Take a concrete case. The first load L1 is slow and a push starts L2. L2 succeeds with a reply whose coupons have statuses [0, 1, 1, 2], and this tab has mStatus 1. onPersonCoupon keeps two coupons, calls setItems and shows content. Then L1 times out. Its error lambda calls onPersonCoupon(true, null), which calls refreshComplete and then showError, and the two fresh coupons disappear behind the error view. If L1 had succeeded late instead, it would have replaced the list with data older than L2's.

The append case is worse. loadCoupons is package-private and CouponUserOnlineFrag extends this class, so a subclass could call loadCoupons(false). Suppose a refresh and an append are both in flight and both return the same two matching coupons a and b. The refresh calls setItems with [a, b] and the append then calls addItems with [a, b]. The adapter ends with four items, each coupon listed twice.

The fix I want is that only the newest load may reach onPersonCoupon. One option is a generation counter checked inside onPersonCoupon. But CouponTabPersonAction calls onPersonCoupon(refresh, response) with exactly those two arguments, and I do not want to change that class or the method's signature. The other option is to cancel the previous request when a new one starts, and that needs no cooperation from the action class. The subscribe call already returns a Subscription. I keep it in a field, and loadCoupons unsubscribes it before starting the next request. With observeOn delivering on the main thread and the unsubscribe also happening on the main thread, the cancelled subscriber should not receive a queued reply afterwards. A retrofit-style Rx call probably also drops the HTTP call itself on unsubscribe. That saves work on bursts of pushes but is not needed for correctness.

Cancelling raises a subtlety with refresh. If a refresh is in flight and a load with refresh false replaces it, the refresh never lands. The append would then add fresh coupons onto the stale items the refresh was meant to replace. So I remember whether the pending load asked for a refresh. If it did, the replacing load inherits it and replaces too. In the example above, the refresh is cancelled and the append becomes a replace. setItems gets [a, b], so two items rather than four. When nothing is pending, a false stays false and appends as today. A true always stays true.

The cancelling lives in a small private helper, cancelPendingLoad. It clears both fields, unsubscribes the pending load if it is still running, and returns whether that load was a refresh. loadCoupons must call it unconditionally. I compute its result into its own local before combining it with refresh, so a short-circuiting or can never skip the cancel when refresh is already true.

The order of assignments matters. I set mPendingRefresh to the effective value before subscribing. After subscribing I store the subscription only if it is not yet unsubscribed. With subscribeOn(Schedulers.io()) delivery is never synchronous, but I do not want the bookkeeping to depend on that. If a reply were delivered inside subscribe, onPersonCoupon would already have cleared the state, and the finished subscription would not be kept as pending. Even if it were kept, mPendingRefresh would already be false, so a later cancel would unsubscribe it harmlessly and report no refresh.

onPersonCoupon has to clear the pending state at its top. Once a reply or error arrives, there is nothing left to cancel. Without this, a load started in the short gap between onNext and completion would still treat the finished load as a pending refresh and needlessly turn an append into a replace. Any call that reaches onPersonCoupon comes from the one load that was not cancelled, so clearing unconditionally there is correct.

The pull animation still ends. When a pull's load is cancelled, its refreshComplete call never happens. The replacing load calls refreshComplete on every outcome, so the header is released when the newest reply lands. The loading view from onCreateView behaves the same way: if the first load is cancelled by a push, it stays up until the replacement's reply or error reaches onPersonCoupon. I am adjusting that comment so it stays true.

Cancelled subscriptions were already handed to addRxSubscription, which probably collects them for the fragment's lifetime. An unsubscribed entry there is inert. I keep passing every load to addRxSubscription so that destroying the fragment still cancels the newest one. The EventBus subscription is untouched. onPush and onDataBack keep calling loadCoupons(true), and their comments now say that a load still in flight is cancelled. The class header comment also gains a sentence saying that only the newest reply arrives. The request fields, the filtering by mStatus, the error-versus-empty-versus-content decision and its judgement on the adapter's total count all stay as they are. The new import is rx.Subscription, next to the other rx imports.

Several edge cases need to hold. Two pushes in a row leave exactly one live request. A retry tap while an earlier retry runs replaces it. A pull during the initial load cancels the initial load, and content or error is decided by the pull's reply alone. A load started after the previous reply has landed cancels nothing, and its refresh flag is used exactly as passed.

A test should drive loadCoupons twice against an observable it controls, such as a subject per call. It should complete the second with a success, then fail the first. It should assert that the indicator shows content, not error, and that setItems ran once. A second test should start a refresh, then an append, and answer only the append. It should assert that setItems, not addItems, received the coupons. A third should answer a load completely, then call loadCoupons(false), and check that addItems is used, confirming nothing stale was inherited.

@@ -2,7 +2,8 @@
  * Loads a shop customer's coupons from the server and lists those of one status in a
  * pull-to-refresh list. onCreateView reads the arguments, wires the list, the pull handler and the
  * push subscription, and starts the first load. Every load goes through loadCoupons, whose reply
- * or error arrives on the main thread in onPersonCoupon. onPersonCoupon moves the load indicator
+ * or error arrives on the main thread in onPersonCoupon. Starting a load cancels one still in
+ * flight, so only the newest reply or error arrives. onPersonCoupon moves the load indicator
  * between error, empty and content. Every reload path shown asks for a refresh, so the list is
  * replaced rather than appended.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +54,16 @@
     LoadIndicatorFrame mLoadIndicatorFrame;
     MyPtrFrameLayout mPtrFrame;
     BindingListAdapter<Coupon, CarCouponClickListener> mAdapter;
+    /**
+     * The load whose reply or error onPersonCoupon is still waiting for, or null when none is in
+     * flight. Only the newest load may reach onPersonCoupon; starting another cancels this one.
+     */
+    private Subscription mPendingLoad;
+    /**
+     * Whether mPendingLoad asked for a refresh. A load that replaces it inherits a refresh, so
+     * cancelling a refresh never turns its replacement into an append onto stale items.
+     */
+    private boolean mPendingRefresh;
 
     public static CouponTabFragment newInstance(Bundle bundle) {
         CouponTabFragment fragment = new CouponTabFragment();
@@ -79,7 +91,8 @@
         // is kept with addRxSubscription like the requests.
         addRxSubscription(EventBus.subscribe(JPushMessage.class, CouponTabPushAction.create(this)));
         // The loading view stays until the first reply or error reaches onPersonCoupon; a pull
-        // refresh does not show it again.
+        // refresh does not show it again. A pull or push that restarts the first load meanwhile
+        // leaves it up until the replacing load's reply or error.
         mLoadIndicatorFrame.showLoading();
         loadCoupons(true);
         return view;
@@ -87,23 +100,56 @@
 
     /**
      * Sends the current shop id and the customer id as decimal strings (shop 12 becomes "12"). The
-     * request runs on the IO scheduler and is delivered on the main thread; refresh is passed
-     * through unchanged and decides replace or append.
+     * request runs on the IO scheduler and is delivered on the main thread. A load still in flight
+     * is cancelled first, so its reply or error never reaches onPersonCoupon and an older reply
+     * cannot land after a newer one. refresh decides replace or append, except that a cancelled
+     * refresh carries over: a load that would only append replaces instead, since the items the
+     * cancelled refresh would have replaced are still shown.
      */
     void loadCoupons(boolean refresh) {
+        boolean replacedRefresh = cancelPendingLoad();
+        boolean replace = refresh || replacedRefresh;
         OnlineUserReq request = new OnlineUserReq();
         request.sid = AccountManager.getInstance().getShopId() + "";
         request.user_id = mCustomerId + "";
-        addRxSubscription(ApiClient.getApiService().getShopUserCoupons(request)
+        // Set before subscribing: a reply delivered at once clears it again in onPersonCoupon.
+        mPendingRefresh = replace;
+        Subscription load = ApiClient.getApiService().getShopUserCoupons(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CouponTabPersonAction.create(this, refresh), error -> onPersonCoupon(refresh, null)));
+                .subscribe(CouponTabPersonAction.create(this, replace), error -> onPersonCoupon(replace, null));
+        addRxSubscription(load);
+        // A load that has already finished is not pending; only one still running can be cancelled.
+        if (!load.isUnsubscribed()) {
+            mPendingLoad = load;
+        }
+    }
+
+    /**
+     * Cancels the load still in flight, if any, so neither its reply nor its error reaches
+     * onPersonCoupon. If it came from a pull, the pull animation is ended by the reply of the load
+     * that replaces it. Returns whether the cancelled load had asked for a refresh.
+     */
+    private boolean cancelPendingLoad() {
+        Subscription pending = mPendingLoad;
+        boolean pendingRefresh = mPendingRefresh;
+        mPendingLoad = null;
+        mPendingRefresh = false;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return pendingRefresh;
     }
 
     /**
      * The reply holds all the customer's coupons; this tab keeps those in its status.
      */
     void onPersonCoupon(boolean refresh, GetPersonCouponResponse response) {
+        // Only the newest load gets here, since starting a load cancels the one before it; once its
+        // reply or error arrives nothing is pending any more.
+        mPendingLoad = null;
+        mPendingRefresh = false;
         // Ends the pull animation on every outcome, errors included.
         mPtrFrame.refreshComplete();
         // null is tested first so a network failure never reads error_code.
@@ -137,14 +183,15 @@
     }
 
     /**
-     * Reloads from scratch; the view passed in is not read.
+     * Reloads from scratch, cancelling a load still in flight; the view passed in is not read.
      */
     void onDataBack(View view) {
         loadCoupons(true);
     }
 
     /**
-     * Any push message reloads from scratch; the message content is not read.
+     * Any push message reloads from scratch, cancelling a load still in flight, so a burst of
+     * pushes ends in a single reply; the message content is not read.
      */
     void onPush(JPushMessage message) {
         loadCoupons(true);
